The diet record detail screen splits the picture and video strings on commas and treats every piece as media. A stray comma or space therefore produces an empty tile, and a string holding only blanks can open a section with nothing real in it. Adding the record to important notes passes the same raw strings on. Blank pieces should be ignored and spaces around a path dropped, both on the screen and in what the important note receives, so the two agree. Order, real paths and records without media must stay as they are.

The screen receives one record and builds two lists from it, one from getPicture and one from getVideoInformation. Each string goes through split(",") and the result is copied straight into an ArrayList. The only filter is StringUtils.isEmpty on the whole string, so nothing ever looks at the individual pieces. Whatever sits between two commas becomes an entry, even if it is nothing at all.

Java's split makes this a little deceptive, because it drops trailing empty strings but keeps leading and inner ones. A picture value of "a.jpg," gives one entry today and looks fine. A value of ",a.jpg,,b.jpg" gives four entries: an empty string, "a.jpg", another empty string and "b.jpg". All four go to mImageAdapter.addData, so two of the positions in the grid have no path behind them.

Visibility follows from the same lists. llImage and llVideo become visible when the list size is above zero, and a blank piece counts towards that size. A video value of two spaces with a comma between them splits into two pieces of one space each, so the video section opens with two entries and no video. The size check is right in itself; it is simply asked about a list that contains things which are not media.

The right title has a related problem. It hands getPicture and getVideoInformation to infoAddImportNotes exactly as they stand, so the stray commas travel into the important note. Whatever displays that note probably splits the strings on commas as well, and it would then meet the same blanks. If I clean only the screen, the user sees two pictures here while the note still carries four pieces, which is a mismatch I would rather not create.

The cause is in one operation, turning a comma-separated string into entries, so that is where I want to fix it. One private method takes the string, splits it, trims each piece and keeps the piece only if something is left. Both lists come from it. I prefer this to adding a check beside each addData call, because the visibility conditions and the note need the same answer, and separate checks could drift apart.

Another possibility is to have the adapters skip blank values when they bind. That leaves the blanks in the adapter data, so positions and counts would still include them, and it does nothing for the section visibility or for the note. A regular expression in split that swallows repeated commas is tempting too, but a leading separator still yields an empty first piece, so a filter would be needed anyway. A plain loop is easier to read.

Trimming deserves a word, since it touches entries that are not blank. For "a.jpg, b.jpg" the present code produces "a.jpg" and " b.jpg" with a leading space. I see no meaning in that space; it is separator noise of the same kind as the doubled comma. Dropping it gives "b.jpg". Spaces inside a path are left alone, because trim only works on the ends, and no other character is changed.

For the note I need a string again, not a list, because infoAddImportNotes takes the value of getPicture today. Joining the cleaned entries with a comma keeps the format the note already receives. TextUtils.join from the platform does that with an Iterable, so it needs only one import. With ",a.jpg,,b.jpg" the note gets that raw text today and will get "a.jpg,b.jpg". A well-formed "a.jpg,b.jpg" goes in and comes out identical.

A record without media must not change what is sent. If getPicture returns null, the call passes null today, and I keep that by returning null before any splitting. An empty string produces no entries, and joining no entries gives an empty string again, so that case holds as well. A lone comma is different on purpose: split returns no pieces for it, so the section is hidden already, yet the note is given ",". It will now get an empty string, which matches what the screen shows.

I considered writing the cleaned strings back into mRecordsBean when the screen opens, which would save the second pass on the click. But the same record is handed on when the user edits, and it is carried by the event after a deletion. Altering it would make opening a detail page quietly modify data that other screens take over. Computing the cleaned text when the note is created keeps the record exactly as it arrived, and splitting a short string a second time costs nothing that matters.

With the lists clean at the source, the block that fills the adapters becomes simpler. The empty initial lists, the reassignments and the two separate rounds of size checks collapse into one condition per section, which both adds the data and shows the layout. The behaviour for an empty list is the present one: addData is not called and the section keeps whatever visibility the layout gives it. The insertion index stays 0, and the order of entries remains the order in the string.

The null and empty handling for the screen stays on StringUtils.isEmpty, which already decides this today. The loop does not depend on whether that helper regards a string of spaces as empty: if it does, the list is empty at once, and if it does not, the trimming removes the only piece. The cleaned text for the note checks for null only and leaves everything else to the split, so it cannot disagree with the lists on screen.

Two small things follow. The Arrays import loses its only purpose, since the copies through Arrays.asList disappear, so it should go. The description at the top of the file says that the media are split from comma-separated strings and that the note is sent with a reformatted date and JSON food list; it should also say that blank pieces are left out in both places, or the next reader will assume the raw strings are passed through.

A test should pin down the pieces and the text together. For ",a.jpg,,b.jpg" I expect two entries in that order and a note value of "a.jpg,b.jpg". For two spaces around a comma I expect no entries, a section whose visibility is not touched, and an empty note value. For "a.jpg, b.jpg" the second entry has no leading space. For null the note still receives null, and for "a.jpg,b.jpg" the screen and the note are as they are now. It is also worth asserting that getPicture on the record returns the original string after the note is created, because editing relies on receiving the same record.

@@ -1,13 +1,15 @@
 /*
  * Shows one diet record, received as a Serializable "index" extra: its time, its food list, and
- * images and videos split from comma-separated strings. The right title adds the record to
- * important notes, with the date reformatted and the food list sent as JSON. Delete calls
+ * images and videos split from comma-separated strings, blank entries left out. The right title
+ * adds the record to important notes, with the date reformatted, blank entries dropped from the
+ * picture and video strings, and the food list sent as JSON. Delete calls
  * infoRecordDel; its response closes the screen and posts "RecordsDel" with the record. Edit opens
  * "/memory/dietary_add" with the same record and closes this screen.
  */
 package com.example.demo_memory.activity.healthy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,6 @@
 import com.example.demo_memory.presenter.DietaryPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,8 +71,11 @@
     private void initClick() {
         mBinding.titleBar.rightTitle.setOnClickListener(v -> {
             //加入重要记录
+            // The note gets the same images and videos that this screen shows.
+            String picture = cleanMedia(mRecordsBean.getPicture());
+            String video = cleanMedia(mRecordsBean.getVideoInformation());
             mPresenter.infoAddImportNotes(mRecordsBean.getAid(), TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms)
-                    , mRecordsBean.getPicture(), mRecordsBean.getVideoInformation(), "" + JSONUtils.toJsonStr(mRecordsBean.getDietInfoList()));
+                    , picture, video, "" + JSONUtils.toJsonStr(mRecordsBean.getDietInfoList()));
         });
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
@@ -146,6 +150,41 @@
     }
 
 
+    /**
+     * Splits a comma-separated media string into its entries. Spaces around an entry are dropped
+     * and blank entries are left out, so ",a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param media picture or video string of the record, may be null or empty
+     * @return a new list in the order of the string, empty when it holds no real entry
+     */
+    private List<String> splitMedia(String media) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(media)) {
+            return entries;
+        }
+        for (String entry : media.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                entries.add(path);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the media string with the entries of splitMedia only, again separated by commas.
+     * The record itself is not changed, because it is also passed on to the editor.
+     *
+     * @param media picture or video string of the record, may be null or empty
+     * @return the cleaned string, or null when media is null
+     */
+    private String cleanMedia(String media) {
+        if (media == null) {
+            return null;
+        }
+        return TextUtils.join(",", splitMedia(media));
+    }
+
     private void initData() {
         // The extra must be present, because getFormatDate is called on it right away.
         mRecordsBean = (DietaryRecordsBean) getIntent().getSerializableExtra("index");
@@ -158,28 +197,18 @@
         historyAdapter.setNewInstance(mRecordsBean.getDietInfoList());
 
         //图片视频
-        List<String> imageList = new ArrayList<>();
-        List<String> videoList = new ArrayList<>();
-        if (!StringUtils.isEmpty(mRecordsBean.getPicture())) {
-            // For example, "a.jpg,b.jpg" gives two entries. The list is copied into an ArrayList
-            // before being added to the adapter.
-            imageList = new ArrayList<>(Arrays.asList(mRecordsBean.getPicture().split(",")));
-            if (imageList.size() > 0) {
-                mImageAdapter.addData(0, imageList);
-            }
-        }
-        if (!StringUtils.isEmpty(mRecordsBean.getVideoInformation())) {
-            videoList = new ArrayList<>(Arrays.asList(mRecordsBean.getVideoInformation().split(",")));
-            if (videoList.size() > 0) {
-                mVideoAdapter.addData(0, videoList);
-            }
-        }
-        // Each section is made visible only when it has entries; otherwise it keeps its layout
-        // visibility.
+        // For example, "a.jpg,b.jpg" gives two entries. A string with nothing but blank entries
+        // gives an empty list.
+        List<String> imageList = splitMedia(mRecordsBean.getPicture());
+        List<String> videoList = splitMedia(mRecordsBean.getVideoInformation());
+        // Each section is filled and made visible only when it has entries; otherwise it keeps
+        // its layout visibility.
         if (imageList.size() > 0) {
+            mImageAdapter.addData(0, imageList);
             mBinding.llImage.setVisibility(View.VISIBLE);
         }
         if (videoList.size() > 0) {
+            mVideoAdapter.addData(0, videoList);
             mBinding.llVideo.setVisibility(View.VISIBLE);
         }
     }
